The friend tests can read a rank list back only as a whole: `ranked` gives every row as "name:steps:likes" in order, and `uids` gives the sorted uids. A test that cares about one user has to match against the full string or walk the JSON itself. That happens when checking that a user dropped out after an unfriend, where someone stands, or what their likes are. The shared test helpers should let a test ask where a given uid stands in the rows, whether it is there at all, and what its row holds. Rows that are missing should fail with a clear message.

`rows` copies a list adapter's items into a JSONArray in adapter order, and its comment says that `ranked` and `uids` then expect each item to be a JSONObject. `ranked` walks the array and, for each row, appends c_name, c_step and c_like_times joined by colons, followed by a space. `uids` collects every c_uid, sorts them and joins them with single spaces. Neither one lets a test point at one user. A test that wants to check that Lily is second, or that her like count changed, today has to build the whole expected `ranked` string, including the phone user's own row and everyone else's. That couples the assertion to every other row in the list.

The helpers already know what identifies a row, which is c_uid, and what a row's visible summary is, which is the colon-joined name, steps and likes. The missing pieces are a lookup by uid and a position. I add three static helpers next to the existing ones. `place` gives the 1-based position of a uid in the rows' order, or 0 when the uid is absent. `row` gives that user's JSONObject. `entry` gives the "name:steps:likes" text of a single row.

I make `ranked` build each entry through `entry` and then append the space. Its output stays byte for byte the same: the same fields, the same colons, one trailing space per row. The same `getString` calls still throw on a missing field. I move the comment about throwing into `entry`, where those calls now live. The comment in `ranked` about the trailing space stays true, because the space is still appended there.

For the absent case I considered having `place` return -1, like `indexOf`. A 1-based place reads better in assertions about rank, though: "Lily is 1st" becomes `assertEquals(1, place(...))`. That leaves 0 free to mean "not in the list", so a test can assert a user has gone with `assertEquals(0, place(rows, uid))`. `row` is for fields of someone who must be there, so it throws when `place` is 0. A null would only surface later as a NullPointerException. The message lists the uids that are present, using the existing `uids` helper, so a failure shows what the list actually held.

`place` uses `optString("c_uid")` rather than `getString`. A row without a uid is passed over instead of aborting the search, which keeps "is this user present" a pure question. `uids`, called in `row` only to build the error message, still uses `getString`. So in the odd case of a uid-less row together with a missing user, the failure becomes a JSONException instead of the friendlier message. Either way the test fails, which is acceptable. Comparison is `uid.equals(...)`, so a null uid argument throws at once, and an empty array simply gives 0.

Here is an example with rows holding Lily (uid "u2", 5200 steps, 0 likes) followed by me (uid "u1", 3100 steps, 0 likes). `ranked` gives "Lily:5200:0 Me:3100:0 " before and after this change. `place(rows, "u1")` is 2 and `place(rows, "u2")` is 1. `entry(row(rows, "u2"))` is "Lily:5200:0". `place(rows, "u9")` is 0, and `row(rows, "u9")` throws IllegalStateException with "no row for u9 among u1 u2". With a rank that holds only my own row, as the `friendRank` comment describes after all friends are gone, `place` of a former friend is 0.

The comment in `rows` lists which helpers expect JSONObject items. It has to name `row` and `place` as well, or it becomes incomplete. No new imports are needed: JSONObject and JSONArray are already imported, and IllegalStateException is in java.lang. Nothing existing changes its signature, so calls like `Friends.uids(Friends.rows(...))` and `Friends.ranked(Friends.rows(rank))` still compile and return the same strings.

A test of these helpers should pin down several things: `place` is 1-based in adapter order, and 0 for an unknown uid; `row` returns the same object that `rows` put at that position; `row` throws with the present uids in the message; and `ranked`'s output, trailing space included, is unchanged.

@@ -142,8 +142,8 @@
     /** The rows a list shows (the rank lists hold JSON rows). */
     static JSONArray rows(ListView list) {
         JSONArray rows = new JSONArray();
-        // Items are taken in adapter order. ranked and uids then expect each item to be a
-        // JSONObject.
+        // Items are taken in adapter order. ranked, uids, row and place then expect each item to
+        // be a JSONObject.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.put(list.getAdapter().getItem(i));
         return rows;
     }
@@ -153,12 +153,17 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // getString throws if a row lacks one of these fields, which fails the calling test.
+            // entry throws if a row lacks one of its fields, which fails the calling test.
             // Each entry ends in a space so it can be matched as a whole.
-            out.append(row.getString("c_name")).append(':').append(row.getString("c_step")).append(':')
-                    .append(row.getString("c_like_times")).append(' ');
+            out.append(entry(row)).append(' ');
         }
         return out.toString();
+    }
+
+    /** "name:steps:likes" of one row, as ranked writes each entry but without the space. */
+    static String entry(JSONObject row) throws Exception {
+        // getString throws if the row lacks one of these fields, which fails the calling test.
+        return row.getString("c_name") + ':' + row.getString("c_step") + ':' + row.getString("c_like_times");
     }
 
     /** The uids of the rows, sorted. */
@@ -171,6 +176,23 @@
         return String.join(" ", uids);
     }
 
+    /** The row of this uid, for checking one user's fields without depending on the others. */
+    static JSONObject row(JSONArray rows, String uid) throws Exception {
+        int place = place(rows, uid);
+        // A missing user fails with the uids that are there, which says more than a null would.
+        if (place == 0) throw new IllegalStateException("no row for " + uid + " among " + uids(rows));
+        return rows.getJSONObject(place - 1);
+    }
+
+    /** The 1-based place of this uid in the rows' order, or 0 when the user is not in them. */
+    static int place(JSONArray rows, String uid) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            // optString, so a row without a uid is passed over instead of failing the search.
+            if (uid.equals(rows.getJSONObject(i).optString("c_uid"))) return i + 1;
+        }
+        return 0;
+    }
+
     /** My friend rank as my app asks for it. */
     static JSONArray friendRank(String uid) throws Exception {
         // The rank is read from data.friend_data of the reply. It includes the user's own row,
